SignalInfo repeats itself for every extra numeric field of a header signal line. There are six separate parameter fields. getParam has a case per field. load has one parse statement per field, and the gain units sit in an if/else chain. Which position of the line feeds which parameter, and which unit gives which factor, is scattered across the class. Adding or moving a field means touching several spots that must agree. The layout of the signal line and the unit factors should each be stated once. Results, defaults and exceptions must stay exactly as they are.

The class reads one signal line of a header and keeps what it finds. Position 0 is the file name, from which the root id is cut. Position 1 is the first extra parameter. Position 2 is the gain, written as "count/unit". Positions 3 to 7 are five more integers, and position 8 is the signal id. Each of the six integers has its own field, param_1_ to param_6_. getParam switches over ids 1 to 6 and falls back to param_1_ for anything else. In load, each integer gets its own Integer.parseInt(parts.get(n)) statement with a literal index.

That is the duplication I want gone. The relationship "parameter k comes from field position p" lives in three places at once: the field names, the switch, and the literal indices in load. Nothing ties them together. A mistake in one, such as a wrong index or a case returning the wrong field, would compile cleanly and go unnoticed. The gain units follow the same pattern. An if/else chain compares the upper-cased gain against "/MV", "/UV" and "/V", and a comment beside it restates the factors 1000, 1 and 1e6. The facts are spelled out twice, once as code and once as prose.

My plan is to describe the line layout with data. A static PARAM_POS array, { 1, 3, 4, 5, 6, 7 }, lists the field position of each extra parameter, first parameter first. GAIN_POS and ID_POS name the positions 2 and 8. Two parallel arrays, UNIT_SUFFIX and UNIT_SCALE, hold the unit suffixes in their current check order and the matching factors to microvolts. The six int fields collapse into one params_ array sized from PARAM_POS, so the number of parameters is stated once.

getParam then becomes a bounds check plus an array read. Any id below 1 or above params_.length is treated as 1, and the method returns params_[id - 1]. This keeps the existing contract: ids 1 to 6 return their parameter, and everything else returns the first one. The javadoc already says "the first parameter if not a valid id", so it stays true.

I considered turning the getParam fallback into an exception. I reject it because it changes behaviour callers may rely on, and the task is a pure simplification.

I also considered parsing all six parameters in one loop before or after the gain. That would change the order in which fields are read. With a line carrying both a bad gain and a bad later integer, a different NumberFormatException would surface. The object would also be left in a different half-filled state after a failure. To keep the observable order, load parses params_[0] first, exactly where param_1_ is parsed today. Then it reads the gain and computes the resolution. Only after that does a loop starting at index 1 fill the remaining parameters from positions 3 to 7. The id is read last, as before.

A small parseParam helper takes the parts list and a parameter index and does Integer.parseInt(parts.get(PARAM_POS[n])). The single statement for the first parameter and the loop then share one definition of where a parameter comes from. Both helpers are private and static. They depend only on their arguments and the tables, which makes them easy to reason about.

The unit lookup moves into unitScale. It walks UNIT_SUFFIX in order and returns the UNIT_SCALE entry of the first suffix the gain ends with, or 1.0 if none matches. That 1.0 default is the same scalef the current code starts with and keeps for an unknown unit.

Order matters less than it might seem. "/MV" and "/UV" both end in "V" but not in "/V", so the "/V" test never shadows them. Still, I keep the original order so that the lookup is a faithful transcription of the chain. The old "// MV: 1000, UV: 1, V: 1e6" comment goes away because the tables now carry exactly that information, with their own doc comments.

The resolution line keeps its form. It divides the scale by Integer.parseInt of the gain up to the first slash. The existing comment stays, since it remains accurate: "200/mV" gives 1000/200 = 5.0, an unknown unit keeps a factor of 1, and a count of 0 gives Infinity.

unitScale cannot throw, so calling it before the substring and parse leaves the exception behaviour of that line unchanged. A gain without a slash still fails in substring with indexOf returning -1, just as now. The comment about the line needing at least nine space-separated fields also still holds. The highest position read is ID_POS, which is 8, and a short line still fails with an IndexOutOfBoundsException at the first missing position.

Take the line "aha_01.dat 16 200/mV 12 0 0 0 0 ECG1". Today it gives root id "aha", first parameter 16, and resolution 1000/200 = 5.0. Parameters 2 to 6 are 12, 0, 0, 0, 0, and the id is "ECG1". Under the new code, params_[0] is parsed from position 1 as 16. The gain "200/MV" matches the first suffix, giving 1000.0 / 200 = 5.0. The loop fills params_[1] to params_[5] from positions 3 to 7 with 12, 0, 0, 0, 0, and the id comes from position 8 as "ECG1". getParam(2) returns 12 in both versions. getParam(7), getParam(0) and getParam(-3) return 16 in both versions. The existing test on root id, id and resolution therefore keeps passing. The other callers only use load, setReferenceDate, setSamplerate and the getters, none of which change signature.

For a line with a gain of "5/V", scalef is 1e6 both before and after, so the resolution is 200000.0. For "5/mmHg" no suffix matches, and both versions divide 1.0 by 5, giving 0.2.

A test should pin down getParam for every valid id on a line with six distinct values, so that a shifted position in PARAM_POS would show up. It should also cover the fallback for 0, 7 and a negative id, and resolution for each of the three units plus an unknown one. Nothing else in the class touches the parameter fields. toString only uses the getters for root id, id, sample rate, resolution, reference date and sample count, so it needs no change.

@@ -22,14 +22,23 @@
     private int nsamples_ = 0;
     private Date start_datetime_ = null;
     
-    /** First parameter of the signal line */
-    private int param_1_ = 0;
-    
-    private int param_2_ = 0;
-    private int param_3_ = 0;
-    private int param_4_ = 0;
-    private int param_5_ = 0;
-    private int param_6_ = 0;
+    /** Positions in the signal line of the extra parameters, first parameter first */
+    private static final int[] PARAM_POS = { 1, 3, 4, 5, 6, 7 };
+    
+    /** Position in the signal line of the gain, written as "count/unit" */
+    private static final int GAIN_POS = 2;
+    
+    /** Position in the signal line of the signal id */
+    private static final int ID_POS = 8;
+    
+    /** Unit suffixes of the upper-cased gain, checked in this order */
+    private static final String[] UNIT_SUFFIX = { "/MV", "/UV", "/V" };
+    
+    /** Factor to uV for each entry of UNIT_SUFFIX */
+    private static final double[] UNIT_SCALE = { 1000.0, 1.0, 1e6 };
+    
+    /** Extra parameters of the signal line, params_[0] is the first parameter */
+    private final int[] params_ = new int[PARAM_POS.length];
     
 	/** ctor */
 	public SignalInfo() {
@@ -112,16 +121,32 @@
      * @return that parameter as integer, the first parameter if not a valid id
      */
     public int getParam(int id) {
-		switch(id) {
-		case 1: return param_1_;
-		case 2: return param_2_;
-		case 3: return param_3_;
-		case 4: return param_4_;
-		case 5: return param_5_;
-		case 6: return param_6_;
-		default:
-		   return param_1_;
-    	}
+		if ( id < 1 || id > params_.length ) {
+			id = 1;
+		}
+		return params_[id - 1];
+    }
+
+    /**
+     * @param parts fields of the signal line
+     * @param n index of the extra parameter, 0 for the first one
+     * @return that parameter parsed as integer
+     */
+    private static int parseParam(List<String> parts, int n) {
+        return Integer.parseInt(parts.get(PARAM_POS[n]));
+    }
+
+    /**
+     * @param rstr the gain in upper case, "count/unit"
+     * @return factor to uV for the unit of the gain, 1 for an unknown unit
+     */
+    private static double unitScale(String rstr) {
+        for ( int i = 0; i < UNIT_SUFFIX.length; i++ ) {
+        	if ( rstr.endsWith(UNIT_SUFFIX[i]) ) {
+        		return UNIT_SCALE[i];
+        	}
+        }
+        return 1.0;
     }
     
     /**
@@ -136,32 +161,19 @@
         // throws StringIndexOutOfBoundsException.
         root_id_ = wf_fname_.substring(0, wf_fname_.indexOf("_"));
         
-        param_1_ = Integer.parseInt(parts.get(1));
+        params_[0] = parseParam(parts, 0);
 
         // The gain is written as "count/unit"; the line needs at least nine space-separated
         // fields.
-        String rstr =  parts.get(2).toUpperCase();
-        // MV: 1000, UV: 1, V: 1e6
-        double scalef = 1.0;
-        if ( rstr.endsWith("/MV") ) {
-        	scalef = 1000.0;
-        }
-        else if ( rstr.endsWith("/UV") ) {
-        	scalef = 1.0;
-        }
-        else if ( rstr.endsWith("/V") ) {
-        	scalef = 1e6;
-        }
+        String rstr =  parts.get(GAIN_POS).toUpperCase();
         // Gives uV per bit; e.g. "200/mV" gives 1000/200 = 5.0. An unknown unit keeps a factor of
         // 1, and a count of 0 gives Infinity.
-        resolution_ = scalef / Integer.parseInt(rstr.substring(0, rstr.indexOf("/")));
-        param_2_ = Integer.parseInt(parts.get(3));
-        param_3_ = Integer.parseInt(parts.get(4));
-        param_4_ = Integer.parseInt(parts.get(5));
-        param_5_ = Integer.parseInt(parts.get(6));
-        param_6_ = Integer.parseInt(parts.get(7));
+        resolution_ = unitScale(rstr) / Integer.parseInt(rstr.substring(0, rstr.indexOf("/")));
+        for ( int i = 1; i < params_.length; i++ ) {
+        	params_[i] = parseParam(parts, i);
+        }
         
-        id_ = parts.get(8);
+        id_ = parts.get(ID_POS);
     }
 
     /**
